The analytics logger has no notion of a user signing out. After a logout, Amplitude keeps the previous account's user id. The merged user-property object keeps every key that account set, and it is resent with the next account's properties. Even if the id were cleared, the next logged event would quietly restore it from a session that may not have been removed yet. A different account signing in without a logout inherits the same state. We need a way to forget the current user on logout, which logout flows will call as `resetUser()`. A sign-in by another account should also start clean, so that no events or properties leak between accounts.

Today the logger builds up identity in two ways and never takes it down. setUserId pushes an id into Amplitude and also records it as the "User_id" key in the merged userProperties object. setUserProperties copies each incoming key into that same object and sends the whole merged object every time. Nothing removes a key. setUserId returns early for null or blank ids, so no path clears the id either. Two presenters log logout events, one of them a manual logout event, but the logger has nothing to offer them beyond logging.

The gap shows in a simple sequence. User "u1" signs in and the app sets properties {wallet: x}, so the merged object is {User_id: u1, wallet: x}. The user logs out, and user "u2" signs in. The app calls setUserId("u2") and setUserProperties({plan: free}). Under the present lines every event between logout and the next sign-in is attributed to u1. The properties sent for u2 are {User_id: u2, wallet: x, plan: free}, so u1's wallet lands on u2's profile. Amplitude also still uses the same device id, so both accounts look like one device.

There is a second, quieter problem in log. Whenever Amplitude has no user id, log reads the saved session and calls Amplitude's setUserId with whatever user it finds. That is right for the first launch, where the constructor deliberately skips restoring the id. After a logout it is harmful. The logout event itself is probably logged before the session is cleared, so a naive "set the id to null" would be undone by the very next log call, and the old id would come back.

I want a public resetUser that logout code can call. It gives Amplitude a null user id, regenerates the device id as Amplitude recommends for logouts, and empties the merged object so it cannot leak into the next account. It also remembers which id it just cleared. log then refuses to restore that particular id from the session. Restoring any other id still works, so a new account's session is picked up as before. The remembered id is dropped as soon as setUserId is called with a valid id, because at that point the app has said explicitly who the user is.

I considered calling Amplitude's clearUserProperties during the reset. That sends a clear-all operation for the current identity, and at reset time that identity is still the old user. It would wipe u1's profile on the server, which is not what a logout means. So the reset only forgets locally. Whatever was already sent stays on the previous user's profile, where it belongs.

I also considered a plain boolean that stops all restoring from the session until the next setUserId. That is coarser than needed. If the session is replaced by a different account's session and that account never passes through setUserId, a boolean would leave it anonymous for the rest of the process. Comparing against the specific cleared id blocks only the stale value. The cost is one edge case. If the same user signs back in and nothing calls setUserId, events stay anonymous until the next start or the next setUserId. I accept that, since sign-in paths probably call setUserId anyway.

If Amplitude has no id at reset time, the reset has nothing to remember from Amplitude. That happens on a first launch before any log call has restored it. In that case resetUser reads the saved session and blocks that user's id instead. Otherwise the first log after the reset would resurrect it.

A user switch without a logout needs the same treatment. setUserId now compares the incoming id with Amplitude's current one. When both exist and differ, it runs the same local clearing before recording the new id: null id, new device id, empty merged object. When they are equal, which is the normal case in the constructor on later launches, nothing is cleared. When Amplitude has no id yet, nothing is cleared either, because there is nothing to carry over. Null and blank ids are still ignored exactly as now. resetUser becomes the one way to clear an id, and the comment on setUserId has to say so.

Emptying the merged object uses names() and remove rather than iterating keys() while removing. That avoids modifying the object during iteration. names() returns null for an empty object, so that case needs a guard, and it needs a JSONArray import. I keep the field final rather than swapping in a new object, so nothing else about the field changes.

The clearing introduces a race that did not matter much before. Push services probably log and may set properties from background threads. A reset that empties the object while setUserProperties is mid-merge could send a half-cleared object, or hit an inconsistent map. So I make setUserId, the JSONObject overload of setUserProperties and resetUser synchronized on the instance. The Map overload only delegates, so it needs nothing. The cleared-id field is volatile because log reads it without the lock. log stays unsynchronized; it only reads that field and talks to Amplitude.

Under the new lines, the same scenario goes differently. The logout flow calls resetUser while Amplitude holds "u1". Amplitude's id becomes null, the device id is regenerated and the merged object becomes {}. The remembered id is "u1". The logout event is then logged. Amplitude has no id and the session still holds u1, but u1 is blocked, so the event goes out anonymously under the new device id. Then setUserId("u2") clears the block and records {User_id: u2}. setUserProperties({plan: free}) sends {User_id: u2, plan: free}, with no wallet key.

Apart from setUserId switching to a different id, nothing in the existing calls changes its result. log still drops repeated OpenApp events through the static flag, which a reset deliberately leaves alone, because the app has not reopened. The first-launch flag in preferences is untouched, and no stored format changes. The logout presenters will need to call resetUser to get the benefit, and that is a separate change in those files. The class comment, the field comment on the merged object and the comment above the restore in log all get corrected to mention the reset.

A test should pin down several things. After resetUser, the next setUserProperties sends only the new keys and no stale "User_id". log does not restore the cleared id while the session still holds it, but it does restore a different session id. setUserId with a second distinct id empties the merged object and regenerates the device id. setUserId with the same id twice does not. Null or blank ids still leave everything untouched.

@@ -4,7 +4,8 @@
  * through ComponentBuilder and initializes the Amplitude client with a key from resources. On the
  * first launch, marked by a preference flag, it then calls Avo.openApp; on later launches it
  * restores the user id from the saved session. log drops repeated OpenApp events and fills in a
- * missing user id before each send.
+ * missing user id before each send. resetUser forgets the signed-in user on logout, and setUserId
+ * starts from a clean state when a different account signs in, so nothing leaks between accounts.
  */
 package com.lanvovia.logs;
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +44,16 @@
     private static boolean isAppOpened;
     /**
      * Accumulates user properties across calls, and each setUserProperties call sends the whole
-     * merged object, not just the new keys.
+     * merged object, not just the new keys. It is emptied when the user is reset or replaced, so
+     * one account's properties are never resent under another.
      */
     private final JSONObject userProperties;
+    /**
+     * The id that resetUser most recently cleared. log does not restore this id from the saved
+     * session, because the session may still hold it for a moment after logout. The next valid
+     * setUserId call lifts the block.
+     */
+    private volatile String resetUserId;
 
     private void saveFirstSessionFlag(boolean launch){
         SharedPreferences.Editor editor = pref.edit();
@@ -111,11 +120,12 @@
             isAppOpened = true;
 
         // The session is read from preferences only while Amplitude has no user id, as on the
-        // first launch, where the constructor does not restore it.
+        // first launch, where the constructor does not restore it, or after a reset. An id that
+        // resetUser has just cleared is not brought back from a session not yet removed.
         if (Amplitude.getInstance().getUserId() == null) {
             SharedPreferenceSessionLiveData sharedPreferenceSessionLiveData = new SharedPreferenceSessionLiveData(context);
             Session session = sharedPreferenceSessionLiveData.getValueFromPreferences();
-            if(session != null && session.getUser() != null)
+            if(session != null && session.getUser() != null && !isResetUser(session.getUser().getId()))
                 Amplitude.getInstance().setUserId(session.getUser().getId());
         }
         // Sends a copy of the properties, so changing the event afterwards does not alter what was
@@ -123,10 +133,55 @@
         Amplitude.getInstance().logEvent(event.getEventName().toString(), event.getProperties());
     }
 
-    public void setUserId(String id){
-        // Null or blank ids are ignored, so this method never clears an existing id.
+    /**
+     * Forgets the signed-in user, for use on logout. Amplitude gets a null user id and a new
+     * device id, so events logged afterwards are not tied to the previous account, and the merged
+     * user properties are emptied so they are not resent for the next one. Properties already sent
+     * stay on the previous user's profile. The OpenApp guard is not touched.
+     */
+    public synchronized void resetUser(){
+        String currentId = Amplitude.getInstance().getUserId();
+        if (currentId == null) {
+            // On a first launch the id may not be restored yet, so the saved session is what
+            // log would bring back and is the id to block.
+            SharedPreferenceSessionLiveData sharedPreferenceSessionLiveData = new SharedPreferenceSessionLiveData(context);
+            Session session = sharedPreferenceSessionLiveData.getValueFromPreferences();
+            if (session != null && session.getUser() != null)
+                currentId = session.getUser().getId();
+        }
+        clearUser();
+        resetUserId = currentId;
+    }
+
+    private boolean isResetUser(String id){
+        String blocked = resetUserId;
+        return blocked != null && blocked.equals(id);
+    }
+
+    private void clearUser(){
+        AmplitudeClient client = Amplitude.getInstance();
+        client.setUserId(null);
+        client.regenerateDeviceId();
+        // Names are collected first, so the object is not changed while its keys are iterated.
+        JSONArray names = userProperties.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++)
+                userProperties.remove(names.optString(i));
+        }
+    }
+
+    public synchronized void setUserId(String id){
+        // Null or blank ids are ignored, so this method never clears an existing id; resetUser
+        // is the way to do that.
         if(id == null || id.trim().length() == 0)
             return;
+
+        // Another account signing in without a logout in between starts from a clean state, so
+        // the previous account's properties and device id are not carried over.
+        String currentId = Amplitude.getInstance().getUserId();
+        if (currentId != null && !currentId.equals(id))
+            clearUser();
+        resetUserId = null;
 
         try {
             // The id is also recorded as the User_id user property, but it reaches Amplitude only
@@ -145,7 +200,7 @@
 
         setUserProperties(new JSONObject(properties));
     }
-    public void setUserProperties(JSONObject properties){
+    public synchronized void setUserProperties(JSONObject properties){
         // Empty input returns early, so nothing is resent.
         if(properties == null || properties.length() == 0)
             return;
